Records of this class cannot be filled by ksoap2's own type mapping. If a response element is mapped to this class, ksoap2 creates an empty record and hands it each value by index, and every value is dropped. The caller gets a record with all fields null, and reading the order id then crashes. The SoapObject constructor also fails when orderId arrives as a number that is not a Long, such as an Integer. Both routes should fill a record by the same conversion rules, so a mapped record and a constructed one look alike.

This class already tells ksoap2 about its shape. getPropertyCount returns 11, getProperty hands out each field by index, and getPropertyInfo names each index and gives it a type. That covers serialization. The other half of KvmSerializable is setProperty, and its body is empty. ksoap2 uses that half when a response type is mapped to a class. It builds the object with the no-argument constructor, asks getPropertyInfo for the names, and calls setProperty once for each element it reads. Today every one of those calls is thrown away.

The result is a record that looks valid but has every field null. No exception marks the failure. The activity that shows a customer calls getOrderId().toString(). On a mapped record that is a NullPointerException, raised far from where the data was lost. The only working way to read a record today is the SoapObject constructor, which callers invoke by hand on the raw SoapObject.

The constructor has its own flaw in the orderId block. When the property is a Number but not an exact SoapPrimitive, it runs `orderId = (Long) property`. That cast only works if the Number really is a Long. Take a SoapObject built in code with orderId added as the int 42, which becomes an Integer. hasProperty is true and the property is not a SoapPrimitive. It is a Number, so the cast runs and throws ClassCastException out of the constructor. The check promises any Number, but the cast only accepts Long.

I want both routes to share one set of conversion rules. Those rules already live in the constructor's blocks. A text field takes the text of an exact SoapPrimitive (the check is `getClass().equals(SoapPrimitive.class)`, not instanceof) or a String as it is, and anything else leaves it null. orderId is parsed with Long.parseLong when it is a SoapPrimitive, and non-numeric or empty text throws NumberFormatException. I plan two small private static helpers, toText and toLong, that encode exactly these rules. toLong differs in one place: a Number goes through longValue() instead of a cast.

setProperty then becomes a switch over the same 0 to 10 order that getProperty and getPropertyInfo use. Index 1 goes through toLong and every other index through toText. An index outside that range is ignored, which matches getProperty returning null and getPropertyInfo leaving info alone. For null or an unsupported type, setProperty assigns the converted result, which is null. So it clears the field instead of keeping a stale value. ksoap2 calls each index once on a fresh record whose fields all start null, so clearing and keeping give the same result there. For a hand caller, clearing is easier to predict: after the call the field reflects the value just passed.

In the constructor, the orderId block collapses into one assignment from toLong(obj.getProperty("orderId")), still guarded by hasProperty. That fixes the cast and moves the parsing rule into a single place. Its comment moves with it and keeps the example. Text "9000000001" becomes 9000000001L, which would not fit in an int, and bad text still throws NumberFormatException out of the constructor. The reads still run in the same order, so a bad orderId still aborts after customerId has been set, as it does today.

The code suggests a bigger option. I could rewrite the whole constructor as a loop over getPropertyCount, fetch each name through getPropertyInfo, and route every value through setProperty. That would remove the eleven near-identical blocks. I am not doing it now. The ten text blocks already behave exactly as toText does, so rewriting them changes no result. Doing it would replace most of the constructor for no behavioural gain and would make this change much harder to review. It also means calling overridable methods from a constructor, which I would rather not introduce in the same step. The orderId block is the one with a real defect, so that is where the constructor starts using the shared helper. The duplication in the text blocks stays for a later tidy-up.

I also considered letting toLong parse a plain String. A String orderId currently matches neither branch and leaves the field null. Parsing it would change what the constructor produces for such input, and nothing here asks for that. So a String still gives null for orderId, in both the constructor and setProperty.

Here are two concrete cases. First, a response is mapped to this class and ksoap2 reads a hospitalName element with text "City General". Today setProperty(6, …) discards it and getHospitalName() returns null. With the change, toText keeps the String as it is, or takes the SoapPrimitive's text, so getHospitalName() returns "City General". Second, orderId arrives in a mapped response. I expect ksoap2 has no built-in marshal for Long, so it probably passes a SoapPrimitive holding "9000000001". Today the value is dropped, orderId is null, and getOrderId().toString() throws. With the change, toLong parses it to 9000000001L.

One more case is the hand-built SoapObject whose orderId is Integer 42. Today the constructor throws ClassCastException. With the change, toLong returns 42L through longValue(). A Double would be truncated by longValue(). It is not the only lossy path, since a Float, BigInteger or BigDecimal also loses information through longValue(), and each of them replaces an exception. A Long, which worked before, gives the same value as before.

Callers that use the constructor keep what they get today, apart from that Integer case. The web service wrapper builds records with new CustomerDetail(j1) and then uses toString(), and neither its output nor any text conversion changes. getPropertyInfo keeps every name and type, so what ksoap2 writes on the wire stays the same. The field names, getters, setters and the all-fields constructor are untouched.

Several comments go stale with this change, and I will fix each one. The file header says records are built in three ways and that only three methods share the index order. It also describes the index-based access as serialization only. The no-argument constructor's Javadoc should now say that ksoap2 creates records through it before filling them. The getPropertyCount comment lists the methods that must agree with the count, and setProperty joins them. The getPropertyInfo comment should say that its names are also how ksoap2 matches response elements to setProperty indices. The comment on the getPropertyInfo orderId case stays true as written: LONG_CLASS still matches the Long storage and the parseLong read.

A test should do a round trip over every index. It sets a value with setProperty and reads it back with getProperty, once with an exact SoapPrimitive and once with a plain String for each text field. For orderId it should check that a SoapPrimitive with "9000000001" gives 9000000001L, that Integer 42 gives 42L, and that text such as "abc" or "" throws NumberFormatException. It should check that null or an unsupported object clears the field, and that a String orderId gives null. It should check that setProperty(11, …) and setProperty(-1, …) change nothing.

Two constructor tests complete the set. The first builds a SoapObject with orderId added as an Integer and expects no exception. The second confirms that a fully populated SoapObject still yields the same eleven values it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer and order record read from a SOAP response through ksoap2, and exposes its 11
- * fields to ksoap2 by index for serialization. Records are built in three ways: with the
- * no-argument constructor plus setters, with the all-fields constructor, or with the SoapObject
- * constructor. The SoapObject constructor copies each present element, parsing orderId as a long
- * and keeping every other field as text. getPropertyCount, getProperty and getPropertyInfo share
- * one index order from 0 to 10, which matches the all-fields constructor's parameter order.
+ * fields to ksoap2 by index for serialization and deserialization. Records are built in four ways:
+ * with the no-argument constructor plus setters, with the all-fields constructor, with the
+ * SoapObject constructor, or by ksoap2 itself when the response type is mapped to this class, in
+ * which case ksoap2 fills a fresh record through setProperty. The SoapObject constructor and
+ * setProperty convert values by the same rules, parsing orderId as a long and keeping every other
+ * field as text. getPropertyCount, getProperty, getPropertyInfo and setProperty share one index
+ * order from 0 to 10, which matches the all-fields constructor's parameter order.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -22,7 +24,8 @@
 public class CustomerDetail implements KvmSerializable { 
 
     /**
-     * All fields start null, orderId included, because it is a boxed Long.
+     * All fields start null, orderId included, because it is a boxed Long. ksoap2 creates records
+     * through this constructor when the response type is mapped, then fills them by setProperty.
      */
     public CustomerDetail(){
 
@@ -193,16 +196,10 @@
         }
 
         if(obj.hasProperty("orderId")) {
-            Object property = obj.getProperty("orderId");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive)property;
-                // Parses the text as a long. For example, "9000000001" becomes 9000000001L, which
-                // would not fit in an int. Non-numeric or empty text throws NumberFormatException
-                // out of the constructor.
-                orderId =  Long.parseLong(primitive.toString());
-            } else if (property!=null && property instanceof Number){
-                orderId = (Long) property;
-            }
+            // toLong parses text as a long, so "9000000001" becomes 9000000001L, which would not
+            // fit in an int. Non-numeric or empty text throws NumberFormatException out of the
+            // constructor; an Integer is widened instead of failing a cast to Long.
+            orderId = toLong(obj.getProperty("orderId"));
         }
 
         if(obj.hasProperty("crmNo")) {
@@ -334,14 +331,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal one more than the highest index handled in getProperty and getPropertyInfo.
+        // Must equal one more than the highest index handled in getProperty, getPropertyInfo and
+        // setProperty.
         return 11; // Number of properties
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        // Publishes each field's element name and type in the same index order as getProperty; the
-        // names match the strings the SoapObject constructor looks up.
+        // Publishes each field's element name and type in the same index order as getProperty and
+        // setProperty; the names match the strings the SoapObject constructor looks up, and ksoap2
+        // uses them to match response elements to setProperty indices when this class is mapped.
         switch(index)
         {
             case 0:
@@ -396,6 +395,72 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // ksoap2 calls this for each element it reads when the response type is mapped to this
+        // class, using the index getPropertyInfo described. Values convert as in the SoapObject
+        // constructor; a null or unsupported value clears the field, and any index outside 0 to
+        // 10 is ignored.
+        switch(index){
+            case 0:
+                customerId = toText(value);
+                break;
+            case 1:
+                orderId = toLong(value);
+                break;
+            case 2:
+                crmNo = toText(value);
+                break;
+            case 3:
+                customerName = toText(value);
+                break;
+            case 4:
+                phoneNo = toText(value);
+                break;
+            case 5:
+                leadId = toText(value);
+                break;
+            case 6:
+                hospitalName = toText(value);
+                break;
+            case 7:
+                product = toText(value);
+                break;
+            case 8:
+                enrolledBy = toText(value);
+                break;
+            case 9:
+                state = toText(value);
+                break;
+            case 10:
+                address = toText(value);
+                break;
+        }
+    }
+
+    /**
+     * Converts one element value to text: an exact SoapPrimitive gives its text, a String is kept
+     * as-is, and anything else, null included, gives null.
+     */
+    private static String toText(Object value) {
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the orderId value: an exact SoapPrimitive is parsed with Long.parseLong, so
+     * non-numeric or empty text throws NumberFormatException; any Number is taken through
+     * longValue, so an Integer works as well as a Long; anything else gives null.
+     */
+    private static Long toLong(Object value) {
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(value.toString());
+        } else if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
 
